`Context.vibrate` can only play one pulse of a given length and strength. Feedback such as a double tap has to be built by the caller from several timed calls, which is fragile: pulses drift, or one call cuts off another. Let a single call ask for several equal pulses with a silent pause between them. The pause should be adjustable and, if left out, as long as a pulse. A pulse count or pause that makes no sense should be rejected, as a bad duration or amplitude already is. Calls passing only duration and amplitude must behave exactly as now.

Today `vibrate` takes `durationMilli` and `amplitude`, checks `AndroidVersion.isOreoOrHigher()`, looks up the `Vibrator` service and hands it the result of `VibrationEffect.createOneShot`. That effect is by definition one continuous buzz, so the helper has no way to express "twice, with a pause". The limit lies purely in which effect gets built; the version check and the service lookup are fine for any effect.

A caller who wants a double tap has to call the helper, wait, and call it again. The wait depends on a handler or coroutine that may run late, and a second request that arrives while the first is still playing generally replaces it on the platform. Handing the whole rhythm to the vibrator at once avoids both problems, and `VibrationEffect.createWaveform` exists for that purpose. It arrived in API 26 together with `createOneShot`, so the existing version check covers it unchanged.

I extend `vibrate` itself with two trailing parameters, `pulseCount` defaulting to 1 and `gapMilli` defaulting to `durationMilli`. A separate helper would have to repeat the version check and the service lookup for no gain. Accepting raw timing and amplitude arrays would be more flexible, but it would push the platform's index conventions onto every caller, while the need here is only equal, evenly spaced pulses. Tying the default gap to the pulse length gives an even rhythm without my inventing a fixed number of milliseconds.

The effect is built in a private function, `createPulseEffect`, marked with `RequiresApi` because it touches API 26 classes outside the version check's own block. That needs two imports, `Build` and `RequiresApi`. I call it from inside the same `let` where `createOneShot` is called now, so a device without a `Vibrator` still skips building the effect altogether, and argument checks only run where they run today.

For a single pulse I keep using `createOneShot` instead of a waveform with one segment. Take `vibrate(30, 100)`: at present it plays `createOneShot(30, 100)`, and with the defaults it still reaches `createOneShot(30, 100)`. The gap is ignored in that case, which matters because its default copies the duration: `vibrate(0, 100)` must keep failing in `createOneShot` for its duration, not with some new complaint about a gap the caller never mentioned.

For several pulses the segments alternate, pulse first, and there is no gap after the last one, so the segment count is twice the pulse count minus one. `vibrate(30, 100, pulseCount = 2)` has no equivalent at the moment; it will produce timings 30, 30, 30 with amplitudes 100, 0, 100, lasting 90 ms. With `pulseCount = 3` and `gapMilli = 80`, the timings are 30, 80, 30, 80, 30, which add up to 250 ms. The repeat index is -1, so the pattern plays once and does not loop until cancelled.

The subtle part is validation. `createWaveform` treats a zero amplitude as silence and tolerates zero-length segments, whereas `createOneShot` rejects both. Left alone, `vibrate(30, 0)` would throw while the same call with two pulses would silently do nothing noticeable. I therefore check duration and amplitude explicitly on the multi-pulse path, so the rule does not depend on the count. Amplitudes below -1 or above 255 are still refused by the platform, and `DEFAULT_AMPLITUDE`, which is -1, passes through to the pulse segments.

The new arguments get the same strictness. A `pulseCount` below 1 is refused, since zero would otherwise yield a negative array size and a confusing exception. With more than one pulse, a `gapMilli` of zero or less is refused too: a zero gap would fuse the pulses into one long buzz, which is precisely not what was asked for. `require` throws `IllegalArgumentException`, the type the platform uses for a bad duration or amplitude.

Because the new parameters come last and have defaults, Kotlin calls with two arguments compile and behave as before. A function reference to `vibrate` would notice the wider signature; that is improbable for an internal helper like this, but a quick search is worthwhile. Two comments also need attention: the file header calls the vibration helper one-step, and the comment inside `vibrate` describes the limits only in terms of `createOneShot`.

A test should pin that the two-argument call still yields the one-shot effect, that two and three pulses yield the arrays above with no trailing gap, and that an omitted gap equals the duration. It should also cover the refusals: a count of 0, a gap of 0 with two pulses, and a zero duration or zero amplitude with two pulses. Finally, a count of 1 with a gap of 0 should be accepted, since no gap is played.

@@ -1,8 +1,8 @@
 /*
  * Reads resources and system services through a Context. The dimension readers catch lookup
  * failures, log them and fall back to zero. The two Lottie builders return null for a null Context
- * and otherwise one task per source. The rest are one-step orientation, clipboard and vibration
- * helpers.
+ * and otherwise one task per source. The rest are one-step orientation and clipboard helpers, and a
+ * vibration helper that plays one pulse or several evenly spaced ones.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -10,12 +10,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -111,19 +113,50 @@
     (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
 }
 
-internal fun Context.vibrate(durationMilli: Long, amplitude: Int) {
-    // VibrationEffect needs API 26, and when this check fails nothing vibrates. createOneShot
-    // rejects a non-positive duration, and any amplitude outside 1..255 other than
-    // DEFAULT_AMPLITUDE.
+/**
+ * Plays pulseCount pulses of equal length and strength, with gapMilli of silence between them. The
+ * gap is as long as a pulse unless given, and is ignored for a single pulse.
+ */
+internal fun Context.vibrate(
+    durationMilli: Long,
+    amplitude: Int,
+    pulseCount: Int = 1,
+    gapMilli: Long = durationMilli
+) {
+    // VibrationEffect needs API 26, and when this check fails nothing vibrates. For any pulse
+    // count, a non-positive duration is rejected, and so is any amplitude outside 1..255 other
+    // than DEFAULT_AMPLITUDE.
     if (AndroidVersion.isOreoOrHigher()) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.let { v ->
             v.vibrate(
-                VibrationEffect.createOneShot(
-                    durationMilli,
-                    amplitude
-                )
+                createPulseEffect(durationMilli, amplitude, pulseCount, gapMilli)
             )
         }
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createPulseEffect(
+    durationMilli: Long,
+    amplitude: Int,
+    pulseCount: Int,
+    gapMilli: Long
+): VibrationEffect {
+    require(pulseCount > 0) { "pulseCount must be positive, but was $pulseCount" }
+    if (pulseCount == 1) {
+        return VibrationEffect.createOneShot(durationMilli, amplitude)
+    }
+    // createWaveform takes a zero duration or amplitude as silence, while createOneShot rejects
+    // both, so they are checked here to keep one rule for every pulse count.
+    require(durationMilli > 0) { "durationMilli must be positive, but was $durationMilli" }
+    require(amplitude != 0) { "amplitude must not be 0" }
+    require(gapMilli > 0) { "gapMilli must be positive, but was $gapMilli" }
+
+    // Pulses sit at the even indices and gaps at the odd ones; no gap follows the last pulse.
+    val segmentCount = pulseCount * 2 - 1
+    val timings = LongArray(segmentCount) { if (it % 2 == 0) durationMilli else gapMilli }
+    val amplitudes = IntArray(segmentCount) { if (it % 2 == 0) amplitude else 0 }
+    // A repeat index of -1 plays the pattern once instead of looping it.
+    return VibrationEffect.createWaveform(timings, amplitudes, -1)
+}
